The search home feed always gives position 3 to the suggested-users strip once there are at least two content groups. A host screen that has no use for suggestions still gets that row. It only collapses when the user list is empty, and it still shifts every later group down by one. Hosts need a way to turn the strip off so the card groups run straight on from the topic row. Turning it back on should bring the strip back at position 3. The default must stay as it is: strip on, and four rows for two groups.

Today the follow strip's place is fixed in three spots that have to agree. getItemViewType returns 2 for position 3. getItemCount returns hotContents.size() + 2 once there are two or more groups. Both card branches of onBindViewHolder compute the group index as position < 3 ? position - 1 : position - 2. The only way to get rid of the strip is an empty user list, and then the bind hides the container. The row still exists, though, and every group after the second still sits one position further down than its index suggests. No host can say "this screen has no suggestions".

I want one boolean, on by default, that all three spots read. Callers set it through a public setter. That setter refreshes only when the value actually changes, because flipping it changes the item count and the view type of position 3. A full refresh is the only honest notification for that. Nothing else in the file moves rows around, so notifyDataSetChanged fits the file's own style.

The two duplicated index expressions get a small private helper that keeps the original shape when the strip is on: showFollowStrip && position >= 3 ? position - 2 : position - 1. With the strip on, positions 1 and 2 map to groups 0 and 1, and position 4 maps to group 2, exactly as now. With it off, every card position maps to position - 1. Having the helper means the A and B branches cannot drift apart. I thought about storing a variable "follow position" instead of a boolean. The strip's position is baked into the alternation and the two-group threshold, though, and nobody needs it anywhere but 3, so an on/off switch is the smaller and clearer option.

getItemViewType checks showFollowStrip && position == 3 before the odd test. When the strip is off, position 3 falls through to the odd rule and becomes a style A card row. getItemCount returns hotContents.size() + 1 when the strip is off or there are fewer than two groups. Take three groups as an example. With the strip on, the count is 5: position 3 is the strip and position 4 is group 2 in style B. With it off, the count is 4: positions 1, 2 and 3 are groups 0, 1 and 2 in styles A, B and A. So turning the strip off changes group 2's card layout from B to A. That is an accepted consequence of the alternation being tied to position. With two groups and the strip on, the count stays 4, so the existing expectation of four rows still holds.

Re-enabling needs care in the follow branch of onBindViewHolder. The nested adapter is created once and set on the holder's RecyclerView inside the null check. If the strip is turned off and later on, the type 2 row is probably taken from the recycled pool, but it may be a freshly created holder. In that case the existing nested adapter would never be attached to its RecyclerView, and the strip would appear empty. So I keep creating the adapter only once, but I set it on the holder's RecyclerView whenever that RecyclerView is not already showing it. This covers re-enabling and recycling alike, and costs one reference comparison per bind.

Other paths need no change. setFollowUsers only touches the nested adapter when it exists, so storing users while the strip is off is harmless, and they are handed over on the first bind after it is turned on. onFollowClick is only reached through taps on the strip, so it never runs while it is hidden, and an onSuccess that arrives after the strip is turned off only sets a follow flag in the nested adapter's list and refreshes that adapter. The fragment's direct use of getMaybeInterestingAdapter().getItems() happens from the same tap path. Several comments describe positions and counts in terms of the strip always being present. These are the hotContents field note, the getItemViewType, onBindViewHolder and getItemCount docs, and the nested adapter note. Each gets a clause for the switched-off case.

A test should pin down four things. First, with the strip on by default, two groups give a count of 4 and position 3 is type 2. Second, after turning it off, three groups give 4 rows, position 3 has type 0 and binds group 2, and no type 2 appears. Third, turning it back on restores a count of 5 and the strip at position 3 with its nested adapter attached. Fourth, calling the setter with the current value does not trigger a refresh.

@@ -56,9 +56,15 @@
     /**
      * Each inner list is one card group, and a group is only drawn when it holds exactly eight
      * card maps. Group i is shown at adapter position i + 1 for the first two groups and at i + 2
-     * after that, because the follow strip takes position 3.
+     * after that, because the follow strip takes position 3. With the strip turned off every group
+     * is shown at i + 1.
      */
     private List<List<Map<String, Object>>> hotContents;
+    /**
+     * Whether the suggested-users strip takes a row at position 3. On by default; when off, the
+     * card groups follow the topic row without a gap.
+     */
+    private boolean showFollowStrip = true;
     private List<Map<String, Object>> topicTags;
     /**
      * Suggested users handed to the nested adapter; it may stay null until setFollowUsers is
@@ -146,10 +152,30 @@
     }
 
     /**
+     * Turns the suggested-users row at position 3 on or off. When off, no follow row is counted or
+     * bound and the card groups move up to fill its place. Refreshes the adapter only on a change.
+     */
+    public void setShowFollowStrip(boolean show) {
+        if (showFollowStrip == show) {
+            return;
+        }
+        showFollowStrip = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the adapter position of a card row back into a group index, skipping the topic row
+     * and, from position 4 on, the follow row when it is shown.
+     */
+    private int toDataIndex(int position) {
+        return showFollowStrip && position >= 3 ? position - 2 : position - 1;
+    }
+
+    /**
      * Maps positions to four layouts: 3 for the topic strip, 2 for the follow strip, 0 for style A
      * and 1 for style B. For example, position 1 is A, 2 is B, 3 is the follow strip, 4 is B and 5
      * is A. The position 3 check must come before the odd test, or the follow strip would be drawn
-     * as an A card row.
+     * as an A card row. With the strip turned off, position 3 is an ordinary A card row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -157,7 +183,7 @@
             //topic list
             return 3;
         }
-        if (position == 3) {
+        if (showFollowStrip && position == 3) {
             return 2;
         }
 
@@ -193,8 +219,9 @@
     }
 
     /**
-     * Card rows turn the adapter position back into a group index, skipping the topic row and,
-     * from position 4 on, the follow row. The two strip rows bind their nested adapters instead.
+     * Card rows turn the adapter position back into a group index through toDataIndex, which
+     * skips the topic row and, when shown, the follow row. The two strip rows bind their nested
+     * adapters instead.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -207,7 +234,7 @@
             }
 
             //取第几组数据
-            int dataIndex = position < 3 ? position - 1 : position - 2;
+            int dataIndex = toDataIndex(position);
             List<Map<String, Object>> cards = hotContents.get(dataIndex);
             // A group with any count other than eight is not bound, and the recycled views keep
             // whatever they last showed.
@@ -256,7 +283,7 @@
                 return;
             }
             //取第几组数据
-            int dataIndex = position < 3 ? position - 1 : position - 2;
+            int dataIndex = toDataIndex(position);
             List<Map<String, Object>> cards = hotContents.get(dataIndex);
             if (cards.size() != 8) {
                 return;
@@ -295,14 +322,17 @@
 
         } else if (itemViewType == 2) {
             FollowViewHolder followViewHolder = (FollowViewHolder) holder;
-            // The nested adapter is created and attached only on the first bind of this row, and
-            // it keeps the user list passed to it at that point. Later binds reuse it, and later
-            // lists reach it through setFollowUsers.
+            // The nested adapter is created only on the first bind of this row, and it keeps the
+            // user list passed to it at that point. Later binds reuse it, and later lists reach it
+            // through setFollowUsers. It is attached to whichever holder shows the row, so a strip
+            // turned off and on again in a new holder still shows its users.
             if (this.maybeInterestingAdapter == null) {
                 this.maybeInterestingAdapter = new MaybeInterestingAdapter(context);
                 this.maybeInterestingAdapter.setItems(followUsers);
+                this.maybeInterestingAdapter.setClickListener(this);
+            }
+            if (followViewHolder.recyclerView.getAdapter() != this.maybeInterestingAdapter) {
                 followViewHolder.recyclerView.setAdapter(this.maybeInterestingAdapter);
-                this.maybeInterestingAdapter.setClickListener(this);
             }
             // An empty or missing user list hides the strip's container instead of showing an
             // empty row.
@@ -430,12 +460,14 @@
      * Counts one topic row plus one row per group, and adds the follow row only once there are at
      * least two groups, because it sits at position 3. Examples: 0 groups gives 1 row, 1 group
      * gives 2, 2 groups give 4 (positions 1 and 2 are cards and 3 is the follow strip), and 3
-     * groups give 5, with group 2 at position 4.
+     * groups give 5, with group 2 at position 4. With the strip turned off the count is always one
+     * plus the number of groups, so 3 groups give 4, with group 2 at position 3.
      */
     @Override
     public int getItemCount() {
-        if (hotContents.size() < 2) {
-            // topic row plus content groups; the follow list row is added from two groups on
+        if (!showFollowStrip || hotContents.size() < 2) {
+            // topic row plus content groups; the follow list row is added from two groups on,
+            // and only while the strip is shown
             return hotContents.size() + 1;
         }
         return hotContents.size() + 2;
